The font variation wrapper only passes a raw settings string to the paint and throws away whether it was applied. Callers must format strings like 'wght' 700 by hand, with the exact quoting. They also cannot tell when the typeface supports none of the requested axes. I want to be able to pass axis tags with numeric values and get the settings string built for me. Malformed tags or unusable values should be rejected before they reach the paint. Both forms should report whether the paint accepted the settings, so callers can fall back to another typeface.

Today setFontVariation takes a TextPaint and a String and calls setFontVariationSettings with it, returning void. The platform call returns a boolean. As I understand it, it is true when at least one font under the typeface has one of the named axes, or when the string is empty, and false otherwise. The wrapper discards that result. A caller that asks for a weight axis on a static font has no way to learn that nothing changed. The string format also matters: the platform expects each axis as a quoted four-character tag, a space and a number, with entries separated by commas. Every caller has to rebuild that by hand.

I want two things. First, the existing String form should return the boolean instead of void. A call used as a statement still compiles, so nothing that calls it today breaks. Second, there should be a second setFontVariation that takes a Map from axis tag to Float value, formats the settings string itself and passes on the same boolean. I keep the public name so both forms read the same at call sites. That fits a class where every member is a one-call wrapper and the setters are named after what they set.

The formatting goes into a private static helper at the end of the class. The map form is then a single call, like the other wrappers. I considered making the helper public so callers could build the string and pass it to the String form. That would widen the class's surface for no gain, because the map form already covers that use. The helper walks the map in its iteration order and writes each entry as quote, tag, quote, space, value. Entries after the first get a comma and a space in front. The value goes through StringBuilder.append(float), which uses Float.toString. The output therefore does not depend on the device locale. A German locale cannot turn 85.5 into 85,5 and break the comma-separated list.

Validation is where the real edge cases are. A tag must be exactly four characters, so I add a private constant AXIS_TAG_LENGTH next to the class header instead of repeating a bare 4. I also reject tag characters outside printable ASCII, 0x20 to 0x7E, and both quote characters. A tag containing a single quote would end the quoted tag early and produce a string the platform cannot parse. A null tag, a null value, NaN and infinities all throw IllegalArgumentException and name the offending tag. That is the same exception type the platform itself uses for bad settings, so callers only need to handle one kind of failure. An empty map gives an empty string, which the platform treats as clearing the variation and, as I understand it, answers with true.

I deliberately do not clamp values to any axis range. Ranges depend on the font, and the platform already ignores or limits values per font. Duplicate tags cannot occur because map keys are unique. The order of output follows the map. A LinkedHashMap gives the caller's order, and a HashMap gives some stable but arbitrary order, which is harmless because each axis is set on its own.

Two examples. Take a LinkedHashMap of wght to 700 and wdth to 85.5. The new form produces the string 'wght' 700.0, 'wdth' 85.5, passes it to the paint and returns the platform's answer. Under the present lines the caller has to write that string and gets nothing back. Take a map with the key "weight" instead. The new form throws IllegalArgumentException with the message "Axis tag must be four printable characters: weight", and the paint is not touched. The old String form with a hand-written 'weight' 700 would go straight to the platform, and its own parser would decide what happens.

The only other change is importing java.util.Map. The String form gains a comment to state what the returned value means. Tests should check the exact formatted string for a two-entry LinkedHashMap. They should check that an empty map yields the empty string. They should check rejection of a three-character tag, a tag with a quote, a null value and NaN. Finally, they should check that both forms return what setFontVariationSettings returns.

@@ -21,10 +21,12 @@
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("all")
 public final class SystemCompat {
+    private static final int AXIS_TAG_LENGTH = 4;
     public static Set ownerOnlyFilePermissions() {
         // Read and write for the owner only, with no access for group or others.
         return PosixFilePermissions.fromString("rw-------");
@@ -52,11 +54,41 @@
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean requiresBatteryNotLow) {
         builder.setRequiresBatteryNotLow(requiresBatteryNotLow);
     }
-    public static void setFontVariation(TextPaint textPaint, String str) {
-        textPaint.setFontVariationSettings(str);
+    public static boolean setFontVariation(TextPaint textPaint, String str) {
+        // Returns false when the current typeface supports none of the named axes.
+        return textPaint.setFontVariationSettings(str);
+    }
+    public static boolean setFontVariation(TextPaint textPaint, Map<String, Float> axes) {
+        // An empty map yields an empty settings string, which clears any variation.
+        return textPaint.setFontVariationSettings(formatFontVariationSettings(axes));
     }
     public static void setAutofillImportant(TextInputLayout textInputLayout) {
         // The value 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
         textInputLayout.setImportantForAutofill(1);
     }
+    private static String formatFontVariationSettings(Map<String, Float> axes) {
+        // Writes each axis as a quoted four-character tag followed by its value, for example
+        // 'wght' 700.0, joined with commas in the map's iteration order.
+        StringBuilder settings = new StringBuilder();
+        for (Map.Entry<String, Float> axis : axes.entrySet()) {
+            String tag = axis.getKey();
+            boolean validTag = tag != null && tag.length() == AXIS_TAG_LENGTH;
+            for (int i = 0; validTag && i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                validTag = c >= 0x20 && c <= 0x7E && c != '\'' && c != '"';
+            }
+            if (!validTag) {
+                throw new IllegalArgumentException("Axis tag must be four printable characters: " + tag);
+            }
+            Float value = axis.getValue();
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Invalid value for axis " + tag + ": " + value);
+            }
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append('\'').append(tag).append("' ").append(value.floatValue());
+        }
+        return settings.toString();
+    }
 }
